The scheduler factory always wires the Scheduler to the shared uptime and wall-clock providers. Whoever builds the factory has no way to supply different clocks. That makes time-dependent scheduling behaviour hard to exercise: a test or an alternative setup cannot hand the Scheduler a controllable or fixed clock without bypassing the factory entirely. It should be possible to build the factory with caller-chosen clock providers. Existing construction with the seven current arguments must keep behaving exactly as today, still using the shared clocks.

The constructor takes seven providers, but it fills nine fields. Its first statements pull `UptimeClockProvider.Holder.INSTANCE` and `WallClockProvider.Holder.INSTANCE` into locals, and it assigns those to `uptimeClock` and `wallClock`. The header comment says so openly: the clocks "cannot be swapped through the constructor". So every Scheduler that `get()` builds receives the same two process-wide clocks as its seventh and eighth arguments. The gap is plain. The factory is the natural seam for injecting dependencies, yet the two dependencies most worth controlling in a scheduler, the time sources, are the ones it locks down.

The fix I want is a second constructor that takes all nine providers in field order. The clock providers sit between the dispatcher provider and the worker provider, matching the order in which `get()` hands them to the Scheduler. The existing seven-argument constructor keeps its exact signature and simply delegates with `this(...)`, passing the two shared holder instances in the clock slots. Any current caller therefore ends up with identical field values. Overloading by arity is unambiguous here, seven parameters against nine, so no call site changes meaning.

I considered other routes and rejected them. One is to make the clock fields non-final and add setters. That would break the immutability every other field has, and it would let a factory change clocks between `get()` calls. Another is to swap the holder instances globally. That would affect every other user of those providers in the process, which is exactly what a per-factory injection point avoids. A constructor overload keeps all fields final and keeps the change local to this class.

Delegation in Java requires `this(...)` to be the first statement. So the locals go away, and the holder instances are referenced directly in the argument list. Static field references are allowed there, so this compiles. The raw-provider comment in the constructor body moves into the nine-argument constructor, because that is now where the unchecked assignments happen. It also has to mention that the two clock providers must really yield `Clock`: a raw provider returning something else would only fail with a cast error inside `get()`, just as for the others. The header comment currently claims the clocks are fixed and cannot be swapped. That becomes false, so I rewrite it to describe both constructors.

I am deliberately not adding null checks on the new parameters. The other providers are not checked either, and a null clock provider would surface on the first `get()` just as a null context provider does today. The `queueProvider` parameter stays typed as `RetrySchedulerProvider` in the new constructor too, so both constructors accept the same kinds of arguments for the shared positions.

Take two examples. With the seven-argument constructor and any providers, `uptimeClock` is today the `UptimeClockProvider.Holder.INSTANCE` object and `wallClock` the `WallClockProvider.Holder.INSTANCE` object. After the change, both fields hold those same two objects, now via delegation. Next, suppose the nine-argument constructor is given an uptime provider returning a clock fixed at some instant, and a wall provider returning another. Today there is no way to express that at all. After the change, `get()` passes exactly those two clocks as the seventh and eighth Scheduler arguments, and each call asks the supplied providers afresh.

A test should pin down three things. First, the seven-argument constructor still stores the shared holder instances, compared by identity. Second, the nine-argument constructor stores the given providers in `uptimeClock` and `wallClock` without mixing them up, since both are `Provider<Clock>` and a swapped order would compile silently. Third, `get()` asks each supplied clock provider once per call. Checking that the uptime slot really receives the uptime provider matters most, because nothing in the types guards that order.

@@ -1,7 +1,8 @@
 /*
- * Builds a Scheduler from injected providers. The constructor stores the seven providers passed in
- * and fixes the two clocks to shared uptime and wall-clock provider instances, so those clocks
- * cannot be swapped through the constructor. Each get() call asks every provider for a value and
+ * Builds a Scheduler from injected providers. The seven-argument constructor stores the providers
+ * passed in and fixes the two clocks to shared uptime and wall-clock provider instances. The
+ * nine-argument constructor also accepts the uptime and wall-clock providers, so callers such as
+ * tests can supply their own clocks. Each get() call asks every provider for a value and
  * constructs a new Scheduler from them.
  */
 package app.scheduler;
@@ -33,19 +34,22 @@
    public final Provider<EventMetrics> workerProvider;
 
    public SchedulerFactory(Provider contextProvider, Provider clientProvider, Provider storeProvider, RetrySchedulerProvider queueProvider, Provider executorProvider, Provider dispatcherProvider, Provider workerProvider) {
+      this(contextProvider, clientProvider, storeProvider, queueProvider, executorProvider, dispatcherProvider, UptimeClockProvider.Holder.INSTANCE, WallClockProvider.Holder.INSTANCE, workerProvider);
+   }
+
+   public SchedulerFactory(Provider contextProvider, Provider clientProvider, Provider storeProvider, RetrySchedulerProvider queueProvider, Provider executorProvider, Provider dispatcherProvider, Provider uptimeClock, Provider wallClock, Provider workerProvider) {
 
       // Raw providers are assigned to typed fields without a check. Each must really supply the
-      // type its field names, or the cast failure only surfaces later in get().
-      UptimeClockProvider uptimeClockProvider = UptimeClockProvider.Holder.INSTANCE;
-      WallClockProvider wallClockProvider = WallClockProvider.Holder.INSTANCE;
+      // type its field names, including Clock for both clock providers, or the cast failure only
+      // surfaces later in get().
       this.contextProvider = contextProvider;
       this.clientProvider = clientProvider;
       this.storeProvider = storeProvider;
       this.queueProvider = queueProvider;
       this.executorProvider = executorProvider;
       this.dispatcherProvider = dispatcherProvider;
-      this.uptimeClock = uptimeClockProvider;
-      this.wallClock = wallClockProvider;
+      this.uptimeClock = uptimeClock;
+      this.wallClock = wallClock;
       this.workerProvider = workerProvider;
    }
 
